The no-argument loader always reads the version configuration from the working directory. An application started from another folder, such as a desktop shortcut or a service, fails to find its configuration. Users should be able to name the application folder through the `libupdate.appDir` system property, with the working directory still the default.

Today the parameterless `loadVersionConfig()` builds its folder from `System.getProperty("user.dir")` and passes it to `loadVersionConfig(File)`. That folder is the application folder only when the process is started from inside it. Launcher, LibUpdateConfig, UpdateManager and the example application all call the parameterless variant, so a wrong working directory breaks every one of them. With the working directory at /tmp, the lookup goes to /tmp/version.xml and fails with a ConfigurationException reading "Cannot read version configuration /tmp/version.xml".

The repair is an explicit override that costs callers nothing. I add a public constant holding the property name `libupdate.appDir`. I also add a public `getApplicationDir()` that returns the trimmed property value as a File when it is not blank, and otherwise the working directory. The parameterless loader then delegates to it. I make the resolver public, not private, because other classes that build paths relative to the application folder can then use the same rule instead of reading `user.dir` again. Launcher probably does that for its update folder, which still has to be checked. Changing every caller to pass a folder would spread the same lookup across four places, so I keep the decision in this class.

I judge blankness with the existing `isBlank`. A property set to "   " therefore falls back to the working directory instead of producing a File named with spaces. A relative value such as "app" becomes a relative File, and the file system resolves it against the working directory, which seems the natural reading. No validation happens at resolve time. A folder that does not exist still surfaces as the usual ConfigurationException from `loadVersionConfig(File)`, with the absolute path in the message, so error handling stays in one place.

With the property unset, the resolved folder is exactly `new File(System.getProperty("user.dir"))` as before. Existing callers and tests that pass a folder explicitly are unaffected. With `-Dlibupdate.appDir=/opt/example` and the working directory at /tmp, the loader now reads /opt/example/version.xml. A test should set the property to a temp folder holding a version.xml, check that the parameterless loader reads it, and clear the property afterwards. A second test should set a blank value and expect the working directory back.

@@ -24,6 +24,11 @@
 	 */
 	public static final String VERSION_CONFIG_FNAME = "version.xml";
 
+	/**
+	 * System property naming the application folder; if unset or blank, the working directory is used.
+	 */
+	public static final String APP_DIR_PROPERTY = "libupdate.appDir";
+
 	private static JAXBContext jaxbContext;
 
 	private VersionUtil() {
@@ -31,11 +36,25 @@
 	}
 
 	/**
-	 * Loads the version configuration of the installed application, whose folder is the working directory.
+	 * Loads the version configuration of the installed application, whose folder is given by
+	 * {@link #getApplicationDir()}.
 	 */
 	@Nonnull
 	public static VersionConfig loadVersionConfig() throws ConfigurationException {
-		return loadVersionConfig(new File(System.getProperty("user.dir")));
+		return loadVersionConfig(getApplicationDir());
+	}
+
+	/**
+	 * Returns the application folder: the value of the {@value #APP_DIR_PROPERTY} system property if set and not
+	 * blank, otherwise the working directory.
+	 */
+	@Nonnull
+	public static File getApplicationDir() {
+		String appDir = System.getProperty(APP_DIR_PROPERTY);
+		if (!isBlank(appDir)) {
+			return new File(appDir.trim());
+		}
+		return new File(System.getProperty("user.dir"));
 	}
 
 	/**
